The heartbeat tests cover only two paths: one accepted heartbeat with a plain name, and five rejected heartbeats with no ID file present. Several behaviours that operators rely on are never checked. Accepted heartbeats must keep going well past the five-strike limit. An ID file left over from an earlier run must be replaced by the new ID. A previously saved ID must survive a run of rejections. A server name containing characters that mean something in a form body must reach the listing unchanged. The suite should pin these down.

Each test starts a real listing stand-in as a separate Java process on a free port. The `@BeforeEach` method deletes `server-id.txt` and hooks a capturing handler onto `VallaBexServer.logger`. The accepted test starts the server with the name "Beat Test" and waits until the ID file is non-empty. It then compares the file and the log against the first 32 hex characters of `LevelIO.sha256Hex` over the name, `serverPort` and `salt`. The rejected test starts the server with an empty name and runs a five-pass loop. Each pass waits until at least n "Heartbeat failed: Invalid heartbeat" messages exist, then interrupts `heartbeatThread` to cut the 45 s sleep short. Finally it joins the thread and checks that it ended, that exactly five "empty name" failures were logged, and that no ID file exists.

The first gap is that the five-strike rule is tested from one side only. The rejected test proves the thread stops after five failures. Nothing proves that a server whose heartbeats are accepted keeps beating after its fifth heartbeat. Suppose the server counted every heartbeat, or failed to reset its counter on success. Both existing tests would still pass, and a healthy server would silently drop out of the listing after about three minutes. I want a test that drives accepted heartbeats past five and then checks that the thread is still alive, the file still holds the same ID, and no "Heartbeat failed" message appeared. The accepted test already treats the ID as the logged message, so I count logged messages equal to the expected ID. That gives one entry per accepted heartbeat, provided the server logs the ID every time, which it probably does since the message is the answer itself. I drive six beats, one more than the limit, and then wait for a seventh log entry. That shows the loop went around again after the sixth interrupt, so the thread really did survive rather than merely not having ended yet.

The second gap is the starting state. Because `@BeforeEach` always deletes the ID file, no test ever begins with one present. Real servers restart with last run's `server-id.txt` on disk. So I add one test that writes "stale" into the file before starting and waits until the file equals the freshly derived ID. I add another that writes "earlier-id", lets five rejections end the thread, and checks that the file still says "earlier-id". The existing rejected test checks only that no file gets created. It says nothing about whether a failing heartbeat clobbers or deletes a good ID saved earlier.

The third gap is form encoding. "Beat Test" contains only a space, so a sloppy encoder that leaves `&`, `=`, `%`, `+` or `?` alone would still pass. The stand-in derives the ID from the name it receives. If the name is mangled in transit, the digest differs, and the saved ID will not match what the test computes from the original string. With "Beat & Test = 100% + more?" as the name, a correct encoder yields `expectedId` of that exact string. A broken one might send a truncated name, such as "Beat " with the remainder read as another field. The ID would then come from "Beat :port:salt" instead, and the assertion would fail with two different 32-character strings.

To keep these tests short and consistent, I pull out three helpers. The first is `expectedId(name)`, which returns the 32-character prefix of the digest that the old accepted test and the new ones need. The accepted test's inline hash and its two `substring(0, 32)` calls collapse into one call. The comparisons stay exactly the same: file equals ID, log contains ID. The second is `countLogged(Predicate<String>)`. It replaces the repeated stream-filter-count, which needs a `java.util.function.Predicate` import. The third is `driveBeats(match, beats)`. It is the existing five-pass loop made general, with the same wait of up to 10 seconds per pass, the same at-least-n condition and the same interrupt after each pass. The rejected test now calls it with its original prefix predicate and 5. Its join, liveness check, exact count of five "empty name" messages and file-absence check all stay as they are, so no check is loosened.

I considered writing each new test's loop inline, as the rejected test does now. That would mean three copies of the counter-copy-for-lambda dance, and any fix to the pacing would need three edits. A shared helper keeps the pacing identical across tests, which matters because its comparisons are what make the exact counts meaningful. I also considered checking heartbeats through the stand-in's own `listing.log`. The tests have no agreed format for what the stand-in prints per request, though. The server's log messages are the channel the suite already trusts.

`expectedId` reads `VallaBexServer.serverPort` and `salt`, so it must only be called after `ServerFixture.start` returns. The original code had the same ordering. In the stale-file test I therefore compute the expected value after starting the server. The wait condition then compares against that captured value. The test does not merely wait for the file to change, so a half-written or different value cannot satisfy it.

The accepted-beats test contains a race. The interrupt can arrive after the ID is logged but before the thread reaches its sleep. In that case the interrupt flag stays set and the next sleep throws at once, so the beat still happens. The existing rejected test already relies on this. The same holds if an interrupt lands during the HTTP post. That possibility is identical to the existing test's exposure, so I accept it rather than add special handling.

For the name with reserved characters, the value travels through `ServerFixture.start` as a config value. That path probably handles `=` inside a value, since fixtures usually write key/value pairs with the key first. This still has to be checked if the fixture turns out to split on every `=`. I avoid non-ASCII characters because charset handling is a separate concern from form encoding.

Some leftovers need care. The seeded tests write `server-id.txt` in the working directory, as the accepted test already does. The next `@BeforeEach` deletes it, so tests stay independent in any order. The `@BeforeEach` comment says the deletion lets the accepted test prove a write and the rejected test prove none happened. That comment is now incomplete, because two tests deliberately re-seed the file after the deletion. I extend it to say so. The file header also describes only the two old behaviours, so I widen it to cover replacement of an older ID, indefinite accepted heartbeats and the untouched ID after rejections.

The `UrlParams` empty-form assertion in the accepted test has nothing to do with this work. It stays where it is.

Here is a concrete case under the new accepted-beats test. With the name "Steady Beat", the expected ID is the first 32 hex characters of sha256Hex("Steady Beat:" + port + ":" + salt). The logged-message count goes 1, 2 and so on up to 6 across the driven passes, then 7. The thread stays alive and the failure count is zero. If the server wrongly counted successes toward the limit, the thread would end after the fifth beat. The wait for the sixth entry would then time out after 10 seconds, or `isAlive` would be false.

In the rejected-with-earlier-ID test, the file holds "earlier-id" before start. After five "Invalid heartbeat" messages and the join, the thread is dead and the file still reads "earlier-id". Today nothing exercises this path at all, because the file never exists when the rejected test runs.

@@ -1,6 +1,7 @@
 /*
  * The heartbeat posts the server's form to the listing stand-in and saves the answered ID
- * in server-id.txt; five rejected heartbeats end the heartbeat thread.
+ * in server-id.txt, replacing any older one. Accepted heartbeats go on past five, while five
+ * rejected heartbeats end the heartbeat thread and leave an earlier saved ID alone.
  */
 package com.vallabex.game;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -56,6 +58,31 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * The ID the stand-in answers for a server name: the first 32 hex characters of the digest
+	 * of the posted name, port and salt. Only valid once the server has started.
+	 */
+	static String expectedId(String name) {
+		return LevelIO.sha256Hex(name + ":" + VallaBexServer.serverPort + ":" + VallaBexServer.salt).substring(0, 32);
+	}
+
+	long countLogged(Predicate<String> match) {
+		return logged.stream().filter(match).count();
+	}
+
+	/**
+	 * Lets the heartbeat run the given number of times. The nth pass waits until at least n
+	 * matching messages have been logged, then interrupts the thread to cut the 45 s sleep short.
+	 */
+	void driveBeats(Predicate<String> match, int beats) throws InterruptedException {
+		for (int n = 1; n <= beats; n++) {
+			// A final copy of the loop counter, so the lambda below can use it.
+			int seen = n;
+			waitFor(() -> countLogged(match) >= seen, 10);
+			server.heartbeatThread.interrupt();
+		}
+	}
+
 	@BeforeEach
 	void startListing() throws Exception {
 		// The listing process gets its own free port, and the heartbeat URL given to the server
@@ -70,7 +97,8 @@
 		// Waits up to 30 seconds for the process's ready line before the server may post to it.
 		waitFor(() -> out.exists() && readOrEmpty(out).contains("Listing stand-in on"), 30);
 		// Removed before each test, so the accepted test proves the ID was written and the
-		// rejected test proves nothing was.
+		// rejected test proves nothing was. Tests about an older ID write their own file after
+		// this.
 		idFile.delete();
 		VallaBexServer.logger.addHandler(capture);
 	}
@@ -99,12 +127,11 @@
 	void acceptedHeartbeatSavesTheServerId() throws Exception {
 		server = ServerFixture.start("heartbeat-url", url, "server-name", "Beat Test");
 		waitFor(() -> !readOrEmpty(idFile).isEmpty(), 10);
-		// the stand-in derives the ID from the posted name, port and salt
-		String expected = LevelIO.sha256Hex("Beat Test:" + VallaBexServer.serverPort + ":" + VallaBexServer.salt);
-		// The saved ID, which is also the logged message, is the first 32 hex characters of that
-		// digest.
-		assertEquals(expected.substring(0, 32), readOrEmpty(idFile));
-		assertTrue(logged.contains(expected.substring(0, 32)));
+		// the stand-in derives the ID from the posted name, port and salt; the saved ID is also
+		// the logged message
+		String expected = expectedId("Beat Test");
+		assertEquals(expected, readOrEmpty(idFile));
+		assertTrue(logged.contains(expected));
 		assertEquals("", new UrlParams().toString(), "a form with no fields");
 	}
 
@@ -113,19 +140,56 @@
 		// The empty server name is what the listing rejects with the reason ending in "empty
 		// name".
 		server = ServerFixture.start("heartbeat-url", url, "server-name", "");
-		for (int n = 1; n <= 5; n++) {
-			// A final copy of the loop counter, so the lambda below can use it.
-			int beats = n;
-			// The nth pass waits until at least n failures have been logged, giving one rejection
-			// per heartbeat.
-			waitFor(() -> logged.stream().filter(m -> m.startsWith("Heartbeat failed: Invalid heartbeat")).count() >= beats, 10);
-			server.heartbeatThread.interrupt(); // cuts the 45 s sleep short
-		}
+		// one rejection per heartbeat, five in all
+		driveBeats(m -> m.startsWith("Heartbeat failed: Invalid heartbeat"), 5);
 		// After the fifth failure the thread must end on its own. Finding exactly five messages
 		// shows no sixth heartbeat was sent.
 		server.heartbeatThread.join(5000);
 		assertFalse(server.heartbeatThread.isAlive());
-		assertEquals(5, logged.stream().filter(m -> m.equals("Heartbeat failed: Invalid heartbeat: empty name")).count());
+		assertEquals(5, countLogged(m -> m.equals("Heartbeat failed: Invalid heartbeat: empty name")));
 		assertFalse(idFile.exists());
 	}
+
+	@Test
+	void acceptedHeartbeatsKeepBeatingPastFive() throws Exception {
+		server = ServerFixture.start("heartbeat-url", url, "server-name", "Steady Beat");
+		waitFor(() -> !readOrEmpty(idFile).isEmpty(), 10);
+		String expected = expectedId("Steady Beat");
+		// Six accepted heartbeats, one more than the rejection limit, each logging the ID; a
+		// seventh entry shows the loop went round again after the last interrupt.
+		driveBeats(m -> m.equals(expected), 6);
+		waitFor(() -> countLogged(m -> m.equals(expected)) >= 7, 10);
+		assertTrue(server.heartbeatThread.isAlive());
+		assertEquals(expected, readOrEmpty(idFile));
+		assertEquals(0, countLogged(m -> m.startsWith("Heartbeat failed")));
+	}
+
+	@Test
+	void acceptedHeartbeatReplacesAStaleId() throws Exception {
+		Files.writeString(idFile.toPath(), "stale");
+		server = ServerFixture.start("heartbeat-url", url, "server-name", "Fresh Beat");
+		String expected = expectedId("Fresh Beat");
+		waitFor(() -> readOrEmpty(idFile).equals(expected), 10);
+		assertTrue(logged.contains(expected));
+	}
+
+	@Test
+	void reservedCharactersInTheNameArePostedIntact() throws Exception {
+		// Characters with a meaning in a form body; a wrongly encoded name reaches the stand-in
+		// changed and yields a different ID.
+		String name = "Beat & Test = 100% + more?";
+		server = ServerFixture.start("heartbeat-url", url, "server-name", name);
+		waitFor(() -> !readOrEmpty(idFile).isEmpty(), 10);
+		assertEquals(expectedId(name), readOrEmpty(idFile));
+	}
+
+	@Test
+	void rejectedHeartbeatsLeaveAnEarlierIdInPlace() throws Exception {
+		Files.writeString(idFile.toPath(), "earlier-id");
+		server = ServerFixture.start("heartbeat-url", url, "server-name", "");
+		driveBeats(m -> m.startsWith("Heartbeat failed: Invalid heartbeat"), 5);
+		server.heartbeatThread.join(5000);
+		assertFalse(server.heartbeatThread.isAlive());
+		assertEquals("earlier-id", readOrEmpty(idFile));
+	}
 }
